This screen receives WeChat's responses, but it only reacts to mini-program launches. When a payment response comes in, nothing happens: no other part of the app is told the outcome, and the empty screen stays open on top of the page that started the payment until the user backs out.

Payment responses should reach the rest of the app over the event bus as the SDK's full response object, and the screen should then close itself. This must hold for successful, cancelled and failed payments alike, with the outcome logged. Mini-program results and all other response types should behave as they do today.

Today `onResp` has a single branch. It compares `resp.getType()` with `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, and only inside that branch does it post to `EventBus` and call `finish()`. The comment above it says so plainly: other response types are ignored and do not finish the activity. A payment response is one of those other types, so it falls straight through and the method returns having done nothing.

That has two consequences. The outcome is lost, because the callback is where the SDK hands it over and nothing passes it on. The activity also stays in front, and since it exists only to receive responses it has nothing useful to show. The user has to press back to return to the page that started the payment, and that page still does not know whether the payment went through, was cancelled or failed.

The existing branch already shows how this class delivers results: it posts the SDK's own response object, so that subscribers select it by type, and then closes. I want payments to follow the same route. A `PayResp` carries `errCode` and `errStr`, so posting it whole gives a subscriber all it needs to pick its next step. I could define a small event class of my own with a success flag, but that would be a second convention beside the first, and it would drop details that a subscriber may want. Because `PayResp` and `WXLaunchMiniProgram.Resp` are different types, a subscriber to one is not handed the other.

I considered moving `finish()` out of the branch so that every response closes the screen. That is shorter, but it changes what happens for types nobody has asked about, and it would close the screen while still silently discarding their content. A separate `else if` for `COMMAND_PAY_BY_WX` keeps the difference to the one type that needs it. The payment work goes into its own method, `forwardPayResult`, so `onResp` remains a short dispatch on the response type.

Forwarding must not depend on success. A page waiting for a payment needs to hear about a cancellation just as much as about a completed one, otherwise it probably sits in its waiting state. So `errCode` decides only the wording of the log line, never whether the event is posted or the screen closes. For the wording I separate `ERR_OK`, `ERR_USER_CANCEL` and everything else. The log line also carries the raw `errCode` and `errStr`, so the failures grouped under the default label can still be told apart.

Take a payment the user backs out of, where the type is `COMMAND_PAY_BY_WX` and `errCode` equals `ERR_USER_CANCEL`. Under the present lines the comparison with the mini-program constant is false, nothing is posted, and the activity stays open. Under the new lines the second comparison is true, the log line reads 微信支付结果 followed by 用户取消 and the code, the `PayResp` is posted, and `finish()` runs. Now take a mini-program response whose `extMsg` is "ok". It enters the first branch both before and after, logs 微信结果接收:ok, is posted as `WXLaunchMiniProgram.Resp`, and the screen closes. A response of any third type matches neither comparison and still does nothing.

Order matters a little. I post before finishing, as the mini-program branch does, so subscribers that run on the posting thread receive the event before the activity asks to close. An ordinary post reaches only subscribers registered at that moment. A page that unregisters while it is in the background would miss the event, so whether the paying pages stay registered still has to be checked. A sticky post would cover that case, but it would leave an old payment result around to be delivered to the next page that registers, which is worse for something tied to one order.

The cast to `PayResp` is safe for the same reason as the existing one: it is reached only once the type has matched. The class needs one new import from the SDK's payment package. The description at the top of the file says that `onResp` acts only on mini-program launches, and the comment inside the method says that every other type is ignored. Both become false, so both have to be reworded together with the behaviour.

A test should call `onResp` with a `PayResp` for each of three codes, `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and check that a registered subscriber receives that same instance exactly once and that the activity is finishing. A mini-program response should still arrive as its own type and close the screen. A response of some unrelated type should post nothing and leave the activity open, which pins down that the new handling is limited to payments.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat OpenSDK responses and forwards mini-program launch results. onCreate creates and
- * registers the API object, passes the launching intent to it, and then applies the window color
- * filter. onNewIntent replays newer intents. onResp acts only on mini-program launch responses: it
- * logs the extra message, posts the full response on EventBus and finishes.
+ * Receives WeChat OpenSDK responses and forwards mini-program launch and payment results. onCreate
+ * creates and registers the API object, passes the launching intent to it, and then applies the
+ * window color filter. onNewIntent replays newer intents. onResp acts on two kinds of response:
+ * for a mini-program launch it logs the extra message, for a payment it logs the outcome. In both
+ * cases it posts the full response on EventBus and finishes.
  */
 package com.symetor.fintech.app.productions.bjtga.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,9 +69,39 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Forwards a payment response and closes this screen. Cancelled and failed payments are
+     * forwarded as well, so that the page waiting for the payment always learns how it ended.
+     */
+    private void forwardPayResult(PayResp payResp) {
+        LogUtils.i("微信支付结果:" + describePayResult(payResp.errCode)
+                + ", errCode=" + payResp.errCode
+                + ", errStr=" + payResp.errStr);
+        // Posted as PayResp, so subscribers read errCode themselves and are not mixed up with
+        // those waiting for a mini-program result.
+        EventBus.getDefault().post(payResp);
+        finish();
+    }
+
+    /**
+     * Short outcome text for the log. The raw code is logged next to it, so all failures can share
+     * one label here.
+     */
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types are ignored and do not finish the activity.
+        // Only mini-program launch and payment responses are handled. Other response types are
+        // ignored and do not finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast is only reached after the type check matches the mini-program launch
             // command.
@@ -81,6 +113,9 @@
             // WXLaunchMiniProgram.Resp type rather than just extMsg.
             EventBus.getDefault().post(launchMiniProResp);
             finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // As above, the type check guarantees the cast.
+            forwardPayResult((PayResp) resp);
         }
     }
 }
